When a shimmer does not animate, or keeps animating after it should have stopped, the layout gives no clue why. Starting, stopping and the automatic start on attach all pass silently, whether or not they change anything. We want an opt-in debug trace showing, for each of these, the running state before and after and which view was involved, with nothing logged by default.

Today startShimmer and stopShimmer each forward a single call to the drawable and return void, and onAttachedToWindow calls maybeStartShimmer, where the drawable decides from its config whether to start. None of the three says what happened. A caller who asks for a start and sees a still view cannot tell whether the call was ignored, whether the animation began and something else stopped it, or whether the view was not in a window at that moment. The drawable already answers isShimmerStarted, so the information exists; it is just never recorded next to the call that matters.

I want to read that flag before and after each of the three calls and write one line containing both values. The pair says more than a plain "start called" message: false to true is a real start, true to true is a redundant one, and false to false is a request that had no effect. Having the drawable explain its own refusal would give a more exact reason, but the layout knows its window and its bounds, which are the other things I would ask about first. Returning a boolean from the public methods would change their signatures for the sake of debugging, so I leave those alone.

Take a view outside any window whose drawable declines the start. At present startShimmer returns and the log stays empty. With debug logging enabled for the tag, the same call writes "startShimmer: started false -> false, attached=false, view=" followed by the view's own description. If an attached view is running and stopShimmer halts it, the line reads "stopShimmer: started true -> false, attached=true" and then the view. The standard view description carries the class, identity hash, visibility flags and bounds, so several shimmers in one list can be told apart and an empty or hidden one stands out without extra fields.

The output has to be off by default, because these calls can be frequent when rows are recycled. Log.isLoggable at debug level does that: the default threshold is info, and a developer can raise a single tag on a device through a system property without a rebuild. The tag is the simple class name, 18 characters, which fits the 23-character limit older platform versions enforce. The message is built only after that check, so the normal cost is one extra flag read and the check itself. For the window state I test getWindowToken against null, which works on every API level, whereas isAttachedToWindow needs API 19.

The order of work stays the same: the drawable is called exactly once in each method, and the flag reads sit around it. I assume isShimmerStarted is a pure query, as its name suggests; that is worth a quick check in the drawable. A test should pin down that nothing is logged at the default level, that with the tag at debug each of the three entry points writes one line with its own name and the right before and after values, and that a second start on a running shimmer shows true on both sides.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.torletor.hiyo.R;
 
 public class ShimmerFrameLayout extends FrameLayout {
+
+  private static final String TAG = "ShimmerFrameLayout";
 
   private final ShimmerDrawable shimmer = new ShimmerDrawable();
   private final Paint paint = new Paint();
@@ -90,11 +93,29 @@
   }
 
   public void startShimmer() {
+    final boolean wasStarted = shimmer.isShimmerStarted();
     shimmer.startShimmer();
+    logShimmerCall("startShimmer", wasStarted);
   }
 
   public void stopShimmer() {
+    final boolean wasStarted = shimmer.isShimmerStarted();
     shimmer.stopShimmer();
+    logShimmerCall("stopShimmer", wasStarted);
+  }
+
+  // Silent by default; enable with "adb shell setprop log.tag.ShimmerFrameLayout DEBUG".
+  // An unchanged started state means that the call had no effect.
+  private void logShimmerCall(String call, boolean wasStarted) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        call
+            + ": started " + wasStarted + " -> " + shimmer.isShimmerStarted()
+            + ", attached=" + (getWindowToken() != null)
+            + ", view=" + this);
   }
 
   @Override
@@ -107,8 +128,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    final boolean wasStarted = shimmer.isShimmerStarted();
     // The drawable decides from its config whether to start.
     shimmer.maybeStartShimmer();
+    logShimmerCall("onAttachedToWindow", wasStarted);
   }
 
   @Override
